A build can list the same item in more than one cost entry, for example two separate "3x iron ingot" lines. Today each entry is checked against everything the player carries on its own. A player holding 5 iron passes both checks, and the craft goes through. Only 5 are then taken, and the build is installed as if it had been paid in full. The shortfall message can also name the same item twice.

Costs should be judged per item: the counts of repeated entries are added up, checked once and taken once. Builds that list each item only once should behave exactly as they do now.

The crafter decides affordability in `missing(player, build)` and collects payment in `craft`. `missing` walks `build.items()` one `BuildDef.Cost` at a time. For each cost it counts every matching stack in the main inventory and offhand with `countItem`, and it reports a line when that count is below `cost.count()`. `craft` treats an empty result as permission. Then, outside creative, it walks the same `build.items()` again and calls `takeItem(player, itemOf(cost), cost.count())` for each entry.

The flaw is that the two walks disagree on what is available. In `missing`, each entry sees the player's full carried count, as if no other entry in the build wanted the same item. In `craft`, each `takeItem` shrinks the real stacks, so later entries see what earlier entries left behind. By its own comment, `takeItem` "takes what there is and stops without error" when it runs short. It relies on the caller having checked first, and that check was done per entry, so it never covered the combined demand.

Take a concrete case: a player carrying 5 iron ingots and a build whose items are 3x iron followed by 3x iron. Under the present lines, `missing` compares 5 against 3 twice and returns an empty list. `craft` goes ahead, the first `takeItem` removes 3, the second finds 2 left and removes them, and the unmet 1 is dropped silently. The gun is then rewritten to the new modules. The player has paid 5 for a build that costs 6. A player carrying 2 iron against the same build gets "1x Iron Ingot, 1x Iron Ingot" in the missing message, which names the item twice and understates the real shortfall of 4.

The fix is to aggregate before judging. I add a `totals(build)` helper that folds `build.items()` into a map from item id to the summed count. I use a `LinkedHashMap` so the order in which each id first appears is kept. That matters for the message: a build listing each item once produces exactly the same entries, in the same order, with the same text as today. Builds that avoid repeats see no difference at all.

Both sides then read from the same map. The public `missing(Player, BuildDef)` keeps its signature, because the screen calls it to decide whether the craft button is enabled. It now delegates to a private `missing(Player, Map<ResourceLocation, Integer>)` that walks the totals. `craft` computes the totals once at the top and passes them to the private `missing`. After resolution succeeds it iterates the same map to take the items. So the figure that was checked is, by construction, the figure that gets taken. With 5 iron against 3x plus 3x, the new code sees iron=6 and have=5. It reports "1x Iron Ingot" and returns before anything is consumed or any module is refunded. With 6 iron the craft succeeds and takes 6, as it did before.

I considered other shapes the code suggests. One is to make `takeItem` report how much it actually took and roll back if it fell short. That treats the symptom after the fact, needs undo logic for stacks spread across slots, and still leaves `missing` giving a wrong answer to the screen. Another is to keep walking entries in `missing` but subtract a running tally per item. That fixes the yes/no answer, but it still produces one message line per entry, so a repeated item appears twice. Merging duplicates where the build is decoded would change how builds are stored or loaded, which I don't want to touch from here. Summing at the point of use fixes both consumers and leaves the data format alone.

`itemOf` currently takes a `BuildDef.Cost`, but the aggregated map is keyed by `ResourceLocation`. I add an `itemOf(ResourceLocation)` overload that does the registry lookup, and the existing cost form delegates to it. The lookup is still `BuiltInRegistries.ITEM.getOptional(...).orElse(null)`, so an unregistered id still counts as zero carried. The existing comment in `craft` still holds: decoded counts are at least 1, so a total for an unregistered id is at least 1. `missing` will already have returned early, and `takeItem` never receives a null item. If an unregistered id is repeated, the message shows it once, using the id's string form and the summed count.

Summing raises one edge case that didn't exist before: two very large counts could wrap past `Integer.MAX_VALUE` to a negative total. Every player would then meet that total, and the craft would pass with nothing charged. The merge function therefore adds in `long` and clamps to `Integer.MAX_VALUE`. A clamped total is still more than anyone can carry, so the build stays unaffordable instead of becoming free.

`haveItems(player, cost)` keeps its signature and result. It still returns the full carried count of the cost's item, and the screen compares that against `cost.count()` for each row. With a repeated item, those per-row indicators can each look satisfied while the build as a whole is short. The craft button is still correct, because it uses `missing`, which now sums. So the dangerous path, actually crafting, is fixed without touching the screen.

To let the screen show per-row state honestly later, I add `required(build, cost)`. It returns the summed total for the cost's item across the whole build, or 0 if the build doesn't list it. I also update the doc comment on `haveItems` to point at it. I leave existing callers alone.

Comments that would become stale get updated along with the code. The `craft` javadoc gains a sentence saying an item listed more than once is taken in its summed count. The comment above the early `missing` check notes that repeated items are judged on their sum. The comment in the take loop explains that these are the same totals that were checked. The `takeItem` doc now says callers pass the summed count, so one item is never drained twice by separate entries. `takeItem` itself doesn't change. Its "take what there is and stop" behaviour is now unreachable in a short state, because the caller's check covers the exact amount passed.

Nothing else in `craft` moves. Resolution still happens before any item is taken or module returned, so an invalid combination still leaves everything untouched. The refund of `plan.removed()` modules, the ammo overflow handling, and the order in which `stateOf`, `resolvedOf` and `forceModules` are read are all exactly as before. Creative players still get an empty list from `missing` and skip the take loop entirely.

A test should pin down the following cases. A build with 3x iron twice against 5 carried returns a single "1x" line from `missing`, and `craft` returns a reason with the inventory unchanged. The same build against 6 carried crafts and leaves 0. A build with each item listed once yields the same message list as before, in the same order. A build listing an unregistered id twice yields one line with the summed count. Two entries whose counts sum past `Integer.MAX_VALUE` leave the build unaffordable. `required` returns the sum for a repeated item and 0 for an item the build doesn't list. A creative player still passes regardless of totals.

@@ -8,7 +8,9 @@
 import com.midadex.roostersratchetguns.module.ProfileResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,25 +48,52 @@
         return new Plan(needed, removed);
     }
 
-    /** How many of a cost a player is carrying, main inventory and offhand both. */
+    /** How many of a cost's item a player is carrying, main inventory and offhand both. This is
+     *  the whole carried count, shared by every entry of a build that names the same item, so
+     *  compare it with {@link #required} rather than with the single cost's count. */
     public static int haveItems(Player player, BuildDef.Cost cost) {
         Item item = itemOf(cost);
         return item == null ? 0 : countItem(player, item);
     }
 
-    /** Every item a player is short for a build, as ready-to-show text. Empty means they can craft
-     *  it; creative players are never short. */
+    /** How many of a cost's item the whole build asks for, adding up every entry that names the
+     *  same item. Zero when the build does not list the item at all. */
+    public static int required(BuildDef build, BuildDef.Cost cost) {
+        return totals(build).getOrDefault(cost.item(), 0);
+    }
+
+    /** A build's costs with repeated items merged: one entry per item id, in the order each id
+     *  first appears, holding the total count the build asks for. Example: costs [3x iron, 2x
+     *  gold, 3x iron] give {iron=6, gold=2}. */
+    public static Map<ResourceLocation, Integer> totals(BuildDef build) {
+        Map<ResourceLocation, Integer> totals = new LinkedHashMap<>();
+        for (BuildDef.Cost cost : build.items()) {
+            // Saturates instead of wrapping, so two very large counts still add up to more than
+            // anyone can carry rather than to a negative total that every player meets.
+            totals.merge(cost.item(), cost.count(), (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+        }
+        return totals;
+    }
+
+    /** Every item a player is short for a build, as ready-to-show text, one entry per item even
+     *  when the build lists it more than once. Empty means they can craft it; creative players
+     *  are never short. */
     public static List<Component> missing(Player player, BuildDef build) {
+        return missing(player, totals(build));
+    }
+
+    private static List<Component> missing(Player player, Map<ResourceLocation, Integer> totals) {
         List<Component> missing = new ArrayList<>();
         if (player.isCreative()) {
             return missing;
         }
-        for (BuildDef.Cost cost : build.items()) {
-            Item item = itemOf(cost);
+        for (Map.Entry<ResourceLocation, Integer> entry : totals.entrySet()) {
+            Item item = itemOf(entry.getKey());
+            int need = entry.getValue();
             int have = item == null ? 0 : countItem(player, item);
-            if (have < cost.count()) {
-                missing.add(Component.literal((cost.count() - have) + "x ")
-                        .append(item == null ? Component.literal(cost.item().toString()) : item.getDescription()));
+            if (have < need) {
+                missing.add(Component.literal((need - have) + "x ")
+                        .append(item == null ? Component.literal(entry.getKey().toString()) : item.getDescription()));
             }
         }
         return missing;
@@ -75,13 +104,15 @@
      * combination, then consumes what it must. Returns a reason when nothing happens.
      *
      * <p>Outside creative, every item the build lists is taken and each removed module is returned
-     * to the player. Rounds that no longer fit the new gun are handed back unless the old gun
-     * conjured its ammo.
+     * to the player. An item listed more than once is checked and taken in its summed count. Rounds
+     * that no longer fit the new gun are handed back unless the old gun conjured its ammo.
      */
     public static Optional<Component> craft(ServerPlayer player, ItemStack gun, BuildDef build) {
-        // This runs before anything is consumed, so a short player loses nothing. Creative players
-        // get an empty list here and always pass.
-        List<Component> missing = missing(player, build);
+        // This runs before anything is consumed, so a short player loses nothing. Repeated items
+        // are judged on their sum, not entry by entry. Creative players get an empty list here
+        // and always pass.
+        Map<ResourceLocation, Integer> totals = totals(build);
+        List<Component> missing = missing(player, totals);
         if (!missing.isEmpty()) {
             MutableComponent list = Component.empty();
             for (int i = 0; i < missing.size(); i++) {
@@ -98,10 +129,11 @@
         List<ResourceLocation> current = GunConfigurator.modulesOf(gun);
         Plan plan = plan(current, build);
         if (!player.isCreative()) {
-            for (BuildDef.Cost cost : build.items()) {
-                // An unregistered item id counts as zero carried, and decoded counts are at least
-                // 1, so missing() has already returned early for it.
-                takeItem(player, itemOf(cost), cost.count());
+            for (Map.Entry<ResourceLocation, Integer> entry : totals.entrySet()) {
+                // The same totals were checked above, so each item is taken once, in full. An
+                // unregistered item id counts as zero carried, and decoded counts are at least 1,
+                // so missing() has already returned early for it.
+                takeItem(player, itemOf(entry.getKey()), entry.getValue());
             }
             for (ResourceLocation id : plan.removed()) {
                 // Only modules dropped by the new build come back. Modules kept across the change
@@ -124,7 +156,11 @@
     }
 
     private static Item itemOf(BuildDef.Cost cost) {
-        return BuiltInRegistries.ITEM.getOptional(cost.item()).orElse(null);
+        return itemOf(cost.item());
+    }
+
+    private static Item itemOf(ResourceLocation id) {
+        return BuiltInRegistries.ITEM.getOptional(id).orElse(null);
     }
 
     /**
@@ -150,7 +186,8 @@
 
     /**
      * If fewer than count are carried, this takes what there is and stops without error. Callers
-     * check missing() first.
+     * check missing() first against the summed totals and pass that same summed count here, so one
+     * item is never drained twice by separate cost entries.
      */
     private static void takeItem(Player player, Item item, int count) {
         int remaining = count;
